Each saying carries its title and text twice, once in Japanese and once in English, but the class only offers one getter per raw field. Every screen that shows a saying has to decide by itself which language to use and what to do when the translation for that language is missing or blank, which risks empty rows. I would like the saying itself to hand back the title and the text for a given locale: Japanese when the locale is Japanese, English otherwise, falling back to the other language when the preferred one is absent or blank.

The class is a Parcelable record of six public strings: an id, a date, and two pairs of translations, title_jp/title_en and write_jp/write_en. For each field there is a plain getter and setter that return the stored value untouched, and the Parcel constructor and writeToParcel copy the six strings in a fixed order. Nothing in the class ties the two halves of a pair together. A caller that wants "the title to show" has to call either getTitle_jp or getTitle_en and then handle a null or empty result itself.

The program keeps these records in lists that an adapter and a fragment hold, so they are probably what a list row renders. If the English text is missing for some entry, a row that calls getWrite_en today shows nothing, even though the Japanese text is right there in the same object. The knowledge that the two fields are translations of one another lives in this class, so the choice of which one to display, and the fallback, belongs here rather than being copied into each screen.

I will add two read-only accessors that take a java.util.Locale: getTitle(Locale) and getWrite(Locale). They check whether the locale's language matches Locale.JAPANESE and, if so, prefer the Japanese field, otherwise the English one. If the preferred value is null or only whitespace, they return the other language's value as it is. Two small private static helpers do the work: one compares the language codes, and one returns the preferred string unless it is blank. The setters, the fields and the existing getters stay as they are, so code that reads title_en directly still gets exactly what it gets today.

I take a Locale instead of a boolean flag or a language string. A boolean would push the "is this Japanese?" decision back onto every caller, and a free-form string invites spellings like "jp" that are not ISO codes. With a Locale, a caller can pass Locale.getDefault() or the configuration locale and the class compares on getLanguage(), so "ja" and "ja_JP" both count as Japanese, while any other language, including English, falls through to English first. The accessors take a parameter, so they are not bean-style properties. A mapper that reflects over no-argument getters will not pick them up, and the parcel layout does not change because writeToParcel and the Parcel constructor are left alone.

Some edge cases. If both values in a pair are null, the result is null, the same as calling the raw getter today. If the preferred value is blank and the fallback is also blank or null, the fallback is returned unchanged, so a caller never gets more than it would get from one of the raw getters. Whitespace-only text counts as missing, because showing a row of spaces is no better than showing nothing. I do not trim the returned value. The caller gets the stored string exactly, so formatting in the text survives. A null locale is not meant to be passed. The header comment will say to pass the locale to display, and the helper would throw on null just as any other Locale call would.

Two examples. Take title_jp = "Ichi" and title_en = null. Under the present lines, a screen that chooses English calls getTitle_en and gets null. With the new lines, getTitle(Locale.ENGLISH) checks title_en, finds it null, and returns "Ichi", and getTitle(Locale.JAPAN) returns "Ichi" directly. Now take write_jp = "  " and write_en = "One". getWrite_jp returns the two spaces today, while getWrite(Locale.JAPANESE) returns "One" because the Japanese value is blank.

The file header describes the class as a record with plain getters and setters. I will extend it to mention the locale-aware accessors so the comment stays true. The only new import is java.util.Locale, next to the two android.os imports.

A test should pin down four things: Japanese and English locales each choose their own field when both are present; a regional variant such as Locale.JAPAN is treated as Japanese; a null or whitespace-only preferred value falls back to the other language; and when both are null the result is null. It should also round-trip an instance through a Parcel and confirm the six raw getters return the same values as before, so the new accessors clearly have not touched the stored format.

@@ -1,11 +1,14 @@
 /*
  * Record of six strings with plain getters and setters, made Parcelable so Android can copy it
- * through intents and bundles.
+ * through intents and bundles. getTitle(Locale) and getWrite(Locale) pick the Japanese or English
+ * text for the locale to display, falling back to the other language when that one is blank.
  */
 package com.kr.jpenka3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RepoSay implements Parcelable {
     public String sd_uid;
@@ -39,6 +42,14 @@
         this.title_en = title_en;
     }
 
+    /**
+     * Returns the Japanese title for a Japanese locale and the English title otherwise, using the
+     * other language when the preferred one is null or blank.
+     */
+    public String getTitle(Locale locale) {
+        return isJapanese(locale) ? pick(title_jp, title_en) : pick(title_en, title_jp);
+    }
+
     public String getWrite_jp() {
         return write_jp;
     }
@@ -55,12 +66,31 @@
         this.write_en = write_en;
     }
 
+    /**
+     * Returns the Japanese text for a Japanese locale and the English text otherwise, using the
+     * other language when the preferred one is null or blank.
+     */
+    public String getWrite(Locale locale) {
+        return isJapanese(locale) ? pick(write_jp, write_en) : pick(write_en, write_jp);
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private static boolean isJapanese(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
